A dialog cannot say which of its buttons means cancel. Escape, where it is bound, hides or disposes the dialog without running the button's own handling, and the window close button does nothing by default. Let a dialog name its cancel button, in every package, so that Escape and the close button act like a click on it and do nothing while it is disabled. A close operation chosen by the caller still wins. Dialogs that name no button keep their behaviour, except that Escape must also work when a disposed dialog is shown again.

I start from what Escape does today. The action stored under ESCAPE_TO_DISPOSE_DIALOG calls escapeCancel(), and that method either hides the dialog or disposes it, depending on isEscapeToHide. Neither path knows anything about the buttons in the dialog. If a Cancel button's listener restores a value or asks a question before closing, Escape skips all of that and simply takes the window away.

The window close button has the opposite problem. The constructor sets DO_NOTHING_ON_CLOSE, so unless a caller picks another operation or handles the window event itself, clicking the close button has no effect. One intention, leaving without accepting, therefore has three outcomes: the button runs its handler, Escape bypasses it, and the close button ignores the user.

The only hook for Escape is overriding escapeCancel(). WindowSetupUI does that, and TabsUI calls the method directly. Overriding works for a subclass, but a dialog built straight from this class, as HostPrintFrame does, has no such hook without subclassing. Also, the binding is only made inside the isAcsPackage() check, so in other packages Escape never reaches escapeCancel() at all.

There is a second weakness in the same lifecycle. dispose() puts a null action into the action map, which removes the entry, while the key stroke stays in the input map. A disposed dialog can be shown again, yet show() only applies the modality and calls super.show(). The flag escapeToDisposeDialog is still true, but the key leads to a name with no action behind it. Escape is dead from the second showing on, unless someone calls setEscapeToDisposeDialog(true) again.

I want one idea to cover this: a dialog may name the button that means cancel, and user gestures for leaving press it. I take an AbstractButton, because doClick() and isEnabled() live there and any ordinary Swing button fits. Pressing through doClick() runs the button's own listeners, so Escape cannot drift away from what the button does. The alternative of a separate cancel callback would leave the dialog to keep two handlers in step, which is the trouble we have now.

The tempting place to press the button is escapeCancel() itself, and I reject it. A Cancel listener may well close its dialog by calling escapeCancel(). If that method pressed the button, a mouse click would run the listener, which would press the button, which would run the listener again without end. So the choice is made one step earlier, in what the key action calls. escapeCancel() keeps its body, and existing overrides and direct calls mean what they meant before.

That gives a simple rule for the key. With no button named, the action calls escapeCancel() exactly as now. With a named and enabled button, it calls doClick() and leaves closing to the listener. With a named but disabled button, nothing happens. I do not want a fallback to disposal there, since a disabled Cancel normally means the dialog must not be left at that moment.

The binding now has two reasons to exist: the dispose flag, or a named button. I put that question in one small method and let the installation, the removal and dispose() all ask it. setEscapeToDisposeDialog(false) then removes the key and the action only if no button is named, which for every current caller is the same as today. Naming a button is an explicit request, so it binds Escape whether or not isAcsPackage() is true. Clearing the name releases the binding again unless the flag still needs it.

For the second showing, show() puts the action back when it is missing and still wanted. I restore only the action and leave the input map alone. dispose() never removed the key stroke, and a caller may have pointed Escape at something of its own in the meantime; writing the stroke again would silently override that. When the action is already there, the check finds it and nothing changes.

For the close button I override processWindowEvent rather than add a window listener. A listener would have to be added and removed along with the name. The override calls super first, so the caller's listeners and the chosen close operation run before anything else. It then presses the button only for WINDOW_CLOSING, only if a button is named, only while the operation is DO_NOTHING_ON_CLOSE, and only if the dialog is still showing. A caller who picks HIDE_ON_CLOSE or DISPOSE_ON_CLOSE keeps that, and a listener that has already closed the dialog does not trigger a second cancel.

One overlap remains. A dialog that names a button and also has a windowClosing listener which asks a question would ask again if the user declines, because the dialog is still showing. I say in the comment that such a dialog should leave closing to the button. Nothing existing is affected, because no dialog names a button until its author chooses to.

Take a concrete case with isAcsPackage() true, isEscapeToHide false and a Cancel button whose listener resets a field and then calls dispose(). Under the present lines Escape runs escapeCancel(), which disposes at once, and the field keeps its edited value. Under the new lines, with the button named, Escape runs the listener, so the field is reset and then the dialog is disposed. If the button is disabled, the present lines still dispose, while the new ones leave the dialog open.

Now the second showing, again with the flag true and no button named. After the first Escape, the action map returns null for EscapeToDisposeDialog, and at present it still returns null after show(), so a second Escape does nothing. With the new lines show() finds the flag true and the entry null, installs the action, and the second Escape calls escapeCancel() and disposes again. Dialogs such as TranslationTableUI, which call setEscapeToHide(true), go through setVisible(false) on Escape and so keep their action between showings anyway.

Tests should pin down the rule rather than the maps. With a named button, Escape and a WINDOW_CLOSING event each fire its listener exactly once, and neither fires it when the button is disabled. With DISPOSE_ON_CLOSE the listener is not called. A listener that calls escapeCancel() runs once, which guards against the recursion. A show, dispose, show sequence should leave Escape working, with and without a button. Finally, with no button and isAcsPackage() false, Escape and the close button should still do nothing. What AcsHod.registerWindow does with a window that is shown again still has to be checked, but its call stays once per setEscapeToDisposeDialog call.

@@ -9,8 +9,12 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -22,6 +26,9 @@
  * As a result the developed code will look like it is
  * working on an instance of the object itself rather than its contentPane.
  *
+ * A dialog can also name the button that means cancel, see setDialogCancelButton.
+ * The Escape key and the window close button then act like a click on that button.
+ *
  */
 public class HDialog extends JDialog {
 
@@ -54,10 +61,10 @@
         initialized = true;
         
         // The window close button does nothing by default. Callers who want it to close the dialog
-        // must set another operation.
+        // must set another operation, or name a cancel button for it to press.
         super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // This takes effect only in the ACS package. Elsewhere Escape is not bound and
-        // escapeCancel does nothing.
+        // This takes effect only when isAcsPackage() is true. Elsewhere escapeCancel does nothing,
+        // and Escape is not bound until a cancel button is named.
         setEscapeToDisposeDialog(true);
     }
 
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Overrides Component.show to perform certain actions in ACS mode.
+     * Overrides Component.show to apply the recorded modality and to make
+     * the escape key work again in a dialog that was disposed before.
      */
     public void show() {
 		// setVisible(true) reaches this method through Component.show, so the recorded modality is
@@ -192,6 +200,8 @@
 		else {
         	super.setModal(isModal);
 		}
+        // dispose() takes the escape action away, so a dialog that is shown again needs it back.
+        installEscapeAction();
         super.show();
     }
 
@@ -204,9 +214,16 @@
      * it dose nothing
      **/
     private boolean escapeToDisposeDialog = false;
+    /**
+     * The button that means cancel in this dialog, or null if none is named.
+     * While one is named, the escape key and the window close button press it.
+     **/
+    private AbstractButton dialogCancelButton = null;
 
     /*
-     * To alter the default handling of ESC key for this dialog
+     * To alter the default handling of ESC key for this dialog.
+     * It decides what escapeCancel does, so the key itself is not affected
+     * while a cancel button is named.
      * @param flag
      */
     public void setEscapeToHide(boolean flag)
@@ -214,41 +231,105 @@
         isEscapeToHide = flag;
     }
 
+    /**
+     * Names the button that means cancel in this dialog. From then on the escape key
+     * acts like a click on it, in every package, and so does the window close button
+     * as long as the default close operation is DO_NOTHING_ON_CLOSE.
+     *
+     * The button's own listeners have to close the dialog; they may call escapeCancel
+     * or dispose for that. While the button is disabled, both gestures do nothing.
+     * A dialog that names a button should not handle windowClosing as well.
+     *
+     * @param button the cancel button, or null to name none
+     */
+    public void setDialogCancelButton(AbstractButton button) {
+        if (button == dialogCancelButton)
+            return;
+
+        dialogCancelButton = button;
+        updateEscapeBinding();
+    }
+
+    /**
+     * Returns the button that means cancel in this dialog.
+     *
+     * @return the cancel button, or null if none is named
+     */
+    public AbstractButton getDialogCancelButton() {
+        return dialogCancelButton;
+    }
+
+    /**
+     * Tells whether this dialog wants the escape key, either to hide or dispose
+     * itself or to press the named cancel button.
+     */
+    private boolean isEscapeHandled() {
+        return escapeToDisposeDialog || dialogCancelButton != null;
+    }
+
+    /**
+     * Binds or releases the escape key, depending on whether this dialog wants it.
+     */
+    private void updateEscapeBinding() {
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        if (isEscapeHandled()) {
+            // The check avoids binding a second action when the key is bound already.
+            if (actionMap.get(ESCAPE_TO_DISPOSE_DIALOG) == null) {
+                // Add the key stroke to the components "when in focused window" input map.
+                // This way, the action will get triggered regardless of where in the
+                // window's component hierarchy focus is.
+                inputMap.put(ks, ESCAPE_TO_DISPOSE_DIALOG);
+                installEscapeAction();
+            }
+        } else {
+            // Both the key binding and the action are removed, so the key can be bound
+            // again later.
+            inputMap.remove(ks);
+            actionMap.remove(ESCAPE_TO_DISPOSE_DIALOG);
+        }
+    }
+	
+    /**
+     * Puts the escape action into the action map if this dialog wants the key and the
+     * action is missing. The input map is left alone, so a caller that has bound the
+     * key to something else keeps its binding.
+     */
+    private void installEscapeAction() {
+        ActionMap actionMap = getRootPane().getActionMap();
+        if (isEscapeHandled() && actionMap.get(ESCAPE_TO_DISPOSE_DIALOG) == null) {
+            actionMap.put(ESCAPE_TO_DISPOSE_DIALOG, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)  {pressDialogCancel();}
+            });
+        }
+    }
+
+    /**
+     * Presses the named cancel button, or calls escapeCancel if none is named.
+     * This is kept apart from escapeCancel so that the button's listeners can call
+     * escapeCancel without pressing the button again.
+     */
+    private void pressDialogCancel() {
+        if (dialogCancelButton == null) {
+            escapeCancel();
+        } else if (dialogCancelButton.isEnabled()) {
+            dialogCancelButton.doClick();
+        }
+    }
+
     /*
      * method setEscapeToDisposeDialog
-     * handle escape key's behavior in ACS mode, depend on dispose method to do the work
+     * handle escape key's behavior when isAcsPackage() is true, depend on dispose method
+     * to do the work. The key stays bound after a call with false if a cancel button is named.
      * @param flag
      */
     public void setEscapeToDisposeDialog(boolean flag) {
 		if (BaseEnvironment.isAcsPackage()) {
 	        escapeToDisposeDialog = flag;
-	        if( escapeToDisposeDialog )
-	        {
-	            // The check avoids binding a second action when this is called again with true.
-	            if (getRootPane().getActionMap().get(ESCAPE_TO_DISPOSE_DIALOG) == null)
-	            {
-	                // Add the key stroke to the components "when in focused window" action map.
-	                // This way, the action will get triggered regardless of where in the
-	                // window's component hierarchy focus is.
-	            	KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-	                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, ESCAPE_TO_DISPOSE_DIALOG);
-	
-	                //link the handler to a key stroke
-	                getRootPane().getActionMap().put(ESCAPE_TO_DISPOSE_DIALOG, new AbstractAction()
-	                {
-	                    public void actionPerformed(ActionEvent ae)  {escapeCancel();}
-	                });
-	            }
-	        }
-	        else
-	        {
-	            // remove the key stroke from the action map so it is no longer bound to the action
-	        	KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-	        	// Both the key binding and the action are removed, so a later call with true binds
-	        	// them again.
-	        	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
-	        	getRootPane().getActionMap().remove(ESCAPE_TO_DISPOSE_DIALOG);
-	        }
+	        updateEscapeBinding();
 	
 	        // The window is registered on every call in ACS mode, whether the flag is true or
 	        // false.
@@ -257,12 +338,13 @@
     }
     
     /*
-     * escapeCancel method is registered to act
-     * on the escape key.
+     * escapeCancel method acts on the escape key
+     * as long as no cancel button is named.
+     * It never presses that button itself.
      */
     public void escapeCancel() {
-        // Nothing happens unless the flag was set in ACS mode. After setEscapeToHide(true), Escape
-        // hides the dialog so it can be shown again; otherwise it disposes it.
+        // Nothing happens unless the flag was set while isAcsPackage() is true. After
+        // setEscapeToHide(true) this hides the dialog; otherwise it disposes it.
         if( escapeToDisposeDialog )
         {
             if( isEscapeToHide ) {
@@ -274,6 +356,23 @@
     }
 
     /**
+     * Lets the window close button press the named cancel button.
+     * Another default close operation chosen by the caller takes precedence.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        // Window listeners and the default close operation come first. If one of them has
+        // closed the dialog, there is nothing left to cancel.
+        super.processWindowEvent(e);
+
+        if (e.getID() == WindowEvent.WINDOW_CLOSING
+                && dialogCancelButton != null
+                && getDefaultCloseOperation() == JDialog.DO_NOTHING_ON_CLOSE
+                && isShowing()) {
+            pressDialogCancel();
+        }
+    }
+
+    /**
      * overrride request Focus method
      * {@inheritDoc}
      */
@@ -283,14 +382,14 @@
 
     /**
      * Override Component.dispose to unbind the escape action
-     * before disposing.
+     * before disposing. Showing the dialog again binds it again.
      */
     public void dispose()
     {
-    	if( escapeToDisposeDialog )
+    	if( isEscapeHandled() )
     	{
     		// ActionMap.put with a null action removes the entry, so Escape pressed after disposal
-    		// finds no action. The input map binding is kept.
+    		// finds no action. The input map binding is kept, so show() only restores the action.
     		getRootPane().getActionMap().put(ESCAPE_TO_DISPOSE_DIALOG, null);
     	}
         super.dispose();
